WindMillAd.startWithAppId does everything inline: it stores the appId, splits the caller's Context into the application Context and a weak launch Activity, and starts the components in one block. The block only works because of an unstated ordering. markInitStatus reads preferences through the context field, so it breaks if someone moves it above the assignment. The "init_status" key and its "1"/"0" values are also bare literals.

Please restructure the startup so each step gets what it needs explicitly and the startup reads as a short sequence. Keep everything observable the same: call order, stored key and values, retry behaviour and the results of getActivity.

Today startWithAppId is a single method that does three different jobs. It checks the `init` flag and returns early on a second start. It stores `appId`, keeps `context.getApplicationContext()` in the `context` field, and wraps an Activity argument in a `WeakReference`. Then it starts the collaborators in a fixed order: `ClientMetadata.initialize`, `markInitStatus`, `SdkConfigManager.getInstance().startRefresh()`, the optional `AdnInitManager` network init and `SessionTracker.getInstance`. Only after all of that does it set `init = true` and log.

The weak spot is `markInitStatus()`. It takes no parameter and reads the `context` field directly. The comment above the call says it must run after `this.context` is set. That is a temporal coupling the compiler cannot enforce, and a comment is the only thing guarding it. If someone moves the call up, for example to record the flag before the context split, it reaches `SharedPreferencesUtil.getSharedPreferences(null)`. The same goes for the other component calls except `startRefresh`, which all repeat `this.context` while the method's own parameter `context` is in scope under the same name. That invites someone to pass the Activity where the application Context was meant.

I want the startup to read as three steps: remember the context, start the components, mark the SDK as initialised. Each step should receive what it uses. `bindContext(Context)` takes over the `getApplicationContext()` call and the `WeakReference` for an Activity, together with the existing comment about what is held strongly. `startComponents(Context, WMNetworkConfig)` gets the application Context as a parameter. It calls the same five things in the same order and passes the Context on to `markInitStatus(Context)`. Once the dependency is a parameter, the "Must run after this.context is set" comment is no longer needed, and it goes.

I considered keeping `markInitStatus()` parameterless and only moving the comment. That keeps the hidden dependency, which is the thing worth fixing. I also considered having `bindContext` return the application Context so `startWithAppId` could hold it in a local. I pass `this.context` instead, because the field must be set before the components start anyway. `AdLoadManager` probably reads `WindMillAd.sharedAds().getContext()` during a network init, so assigning the field first is still required. Keeping the field assignment inside `bindContext` and calling it first makes that order obvious.

The order of component calls is the one thing I must not disturb. `SdkConfigManager` builds its query from `WindMillAd.sharedAds().getAppId()`, and `FirstStrategyRequest` does the same. So `appId` is still assigned before `bindContext`, and `startRefresh` still runs after `markInitStatus` and before the network init. The `SessionTracker` cast stays last, and its comment about assuming the application Context is the Application moves with it. `init = true` still comes only after `startComponents` returns, so any exception thrown midway leaves the flag false and a retry possible, as the comment on the early return says.

In `markInitStatus` the literal `"init_status"` appears twice, once for the read and once for the write. The meaning of `"1"` and `"0"` exists only in the javadoc and a preceding comment. I pull the key and both values into private constants next to the singleton field. The strings stay byte-for-byte the same, because the stored preference is read back on later starts and probably by whatever applies the preset strategy. The ternary moves into a named local, so the write line says what it stores rather than how it decides.

I treat `getActivity` the same way. Right now it mixes the `AdapterRegistry` lookup with a two-part null check on the registry result and then on `launchActivity`. I split the weak-reference access into a small private `getLaunchActivity()` that returns null when there is no reference. `getActivity` then becomes "the registry's Activity if present, otherwise the launch Activity". The result is identical. It is the registry value when non-null, otherwise `launchActivity.get()` if a reference exists, and null if neither is available. `VideoAdController` passes this straight into `loadInnerAd`, so a null it gets today must still be a null.

Consider a first start after install: `startWithAppId(activity, "example_app", config)`. Today `context` becomes the application, `launchActivity` wraps the Activity, `init_status` goes from "" to "1", the networks are initialised and `init` becomes true. The restructured code leaves exactly the same state: the same field values, the same stored "1", the same calls in the same order.

On the next process start, `startWithAppId(app, "app_test", null)` finds `init_status` at "1" and writes "0" under both versions. It skips the network init because `networkConfig` is null, and `launchActivity` stays null because an Application is not an Activity. A repeated call within one process hits `if (init) return;` before anything else, unchanged.

Some edge cases keep their current behaviour. A null `context` still throws a NullPointerException from `getApplicationContext()`, now inside `bindContext`. That happens before any component starts and with `init` still false, exactly as now. An application Context that is not an `Application` still fails at the cast after the earlier components have run. `ClientMetadata.initialize` still receives the application Context and never the raw argument. The test helper resets the instance through the static field named `sharedAds`, and that field keeps its name and type, so the reset keeps working.

Nothing outside the class changes. `getAppId`, `getContext`, `getActivity`, `isInit` and `startWithAppId` keep their signatures and results. All the new members are private helpers or constants, and no caller has to learn a new name.

A test should pin down what the refactor promises to keep. With a fresh preferences store, starting should leave `init_status` at "1", and a second start after resetting the singleton should leave "0". `getContext()` should be the application even when an Activity is passed in. `getActivity()` should return the launch Activity when `AdapterRegistry` reports none, and null when the SDK was started with the Application.

@@ -21,6 +21,10 @@
  */
 public class WindMillAd {
     private static WindMillAd sharedAds;
+
+    private static final String KEY_INIT_STATUS = "init_status";
+    private static final String STATUS_FIRST_START = "1";
+    private static final String STATUS_LATER_START = "0";
 
     private String appId;
     private Context context;
@@ -59,33 +63,47 @@
             return;
         }
         this.appId = appId;
+        bindContext(context);
+        startComponents(this.context, networkConfig);
+        init = true;
+        WMLogUtil.i(WMLogUtil.TAG, "WindMillAd start appId: " + appId);
+    }
+
+    /**
+     * 保存应用 Context，启动用的 Activity 只以弱引用保存
+     */
+    private void bindContext(Context context) {
         // Only the application Context is kept strongly; a launching Activity is held through a
         // WeakReference.
         this.context = context.getApplicationContext();
         if (context instanceof Activity) {
             launchActivity = new WeakReference<>((Activity) context);
         }
-        ClientMetadata.initialize(this.context);
-        // Must run after this.context is set, since markInitStatus reads preferences through it.
-        markInitStatus();
+    }
+
+    /**
+     * 按顺序启动各组件：设备信息、启动状态、配置拉取、渠道初始化、会话统计
+     */
+    private void startComponents(Context appContext, WMNetworkConfig networkConfig) {
+        ClientMetadata.initialize(appContext);
+        markInitStatus(appContext);
         SdkConfigManager.getInstance().startRefresh();
         if (networkConfig != null) {
-            AdnInitManager.getInstance().initNetwork(this.context, networkConfig.getAdnInitConfigs());
+            AdnInitManager.getInstance().initNetwork(appContext, networkConfig.getAdnInitConfigs());
         }
         // The cast assumes the application Context is the Application object.
-        SessionTracker.getInstance((Application) this.context);
-        init = true;
-        WMLogUtil.i(WMLogUtil.TAG, "WindMillAd start appId: " + appId);
+        SessionTracker.getInstance((Application) appContext);
     }
 
     /**
      * 记录是否首次安装后的首次启动（"1"），预置策略只在这次启动中使用
      */
-    private void markInitStatus() {
-        SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(context);
-        String status = preferences.getString("init_status", "");
+    private void markInitStatus(Context appContext) {
+        SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(appContext);
+        String status = preferences.getString(KEY_INIT_STATUS, "");
         // First start after install turns "" into "1"; every later start writes "0".
-        preferences.edit().putString("init_status", TextUtils.isEmpty(status) ? "1" : "0").apply();
+        String nextStatus = TextUtils.isEmpty(status) ? STATUS_FIRST_START : STATUS_LATER_START;
+        preferences.edit().putString(KEY_INIT_STATUS, nextStatus).apply();
     }
 
     public String getAppId() {
@@ -103,10 +121,11 @@
         // Prefers the Activity tracked by AdapterRegistry. Returns null when neither that nor the
         // launch Activity is available.
         Activity activity = AdapterRegistry.getInstance().getCurrentActivity();
-        if (activity == null && launchActivity != null) {
-            activity = launchActivity.get();
-        }
-        return activity;
+        return activity != null ? activity : getLaunchActivity();
+    }
+
+    private Activity getLaunchActivity() {
+        return launchActivity != null ? launchActivity.get() : null;
     }
 
     public boolean isInit() {
